The login runnable's `run()` is one long block that mixes waiting for the login action, relaunching the login for redirecting result codes, statistics reporting and the final callback. The three redirect cases (-15, -16, -17) repeat the same steps with only the last `miLogin` argument changing. Every statistic is built out by hand. The wait also swallows an interrupt, so the thread loses its interrupt status. The method should be reorganised so each of these concerns is handled once and interruption stays visible to the thread's owner. Login results, retries and reported numbers must not change.

Today `run()` starts the login action through `ActionTransferUtils.startAction` and then blocks inline. It takes a `synchronized (lock)` block, loops on `dataAction.isDone()` around `lock.wait()`, and wraps the loop inside that block in a `catch (Exception e)` with an empty body. After the wait it reads the account, the step and `dataAction.resultCode`, then branches. A null account with one of three special result codes relaunches the login. Every other outcome records a statistic and ends in the listener callback.

The weak spot I want to address first is the wait. `lock.wait()` throws `InterruptedException` when the thread is interrupted, and that exception clears the thread's interrupt flag. The empty catch drops it. Control then leaves the synchronized block and carries on with a `dataAction` that may not be done, and nothing tells whoever owns the thread that an interrupt arrived. The standard remedy is to call `Thread.currentThread().interrupt()` in the handler so the flag is set again. I keep the broad `catch (Exception e)` as a second clause after the `InterruptedException` clause, so any other exception from `isDone()` is still swallowed exactly as today. Only the interrupt case changes.

The second weakness is structural. The null-account branch holds three nearly identical blocks for -15, -16 and -17. Each calls `MiCommplatform.getInstance().setTouch(false)`, then `miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, x)`, then returns. Only `x` differs: `StringDecoder.decode(new byte[] {}, 245)`, `StringDecoder2.decode(new byte[] {}, 110)` and `null`. Three copies of the same call chain make it easy to change one and forget the others. A single `relaunchLogin(int resultCode)` with a switch fixes that. The switch picks the third argument, performs the touch reset and the `miLogin` call once, and returns true. For any other code it returns false. The caller keeps its early `return` when the helper returns true, so control flow is the same as the three separate returns.

I looked at two other ways to collapse the repetition. One is a map from result code to the third argument, but that needs a null value for -17, which a map lookup cannot tell apart from "absent". The other is a chain of `if`/`else if` that assigns a local, which reads no better than the switch. The switch with a `default: return false` states plainly that exactly three codes redirect. The decode calls stay character for character as they are; they only move into the case arms. The local is declared as `String`. Both decode calls already serve as `String` arguments (for example as the `putString` key a few lines earlier), and `null` was already going into the same parameter, so the call still resolves to the same `miLogin` overload.

The third piece is the statistics. The pattern `DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(N).build())` appears for 2047, 2045, 2100, 10 and 2046. The success path also wraps three of these in separately named local beans. A small private `trackNum(int num)` turns each of them into one line. The step statistic for 20 also calls `.step(String.valueOf(step))`, so it does not fit the helper. I leave it as a direct builder call, just without the intermediate local variable. The order of the three success-path calls stays 20, then 2045, then 2100.

I also move the wait into a private static `awaitResult(ActionTransfor.DataAction, byte[])`. The locking is identical: it still synchronizes on the same `lock` the callback is built with, and still loops until `isDone()`. The comment that sat above the inline block moves onto the method and now also says what happens on interrupt, so it stays true. `awaitResult`, `relaunchLogin` and `trackNum` touch no instance state, so they can be static. They are private, so no other class can come to depend on them.

Things that must stay put: `run()` still guards everything behind the `PatchProxy.proxy(...)` check with the same index 265, and I do not add patch-proxy calls to the new private methods. `VerifyStatusCache.enable` and `disable` still bracket the wait. The account and step are still read from `dataAction.extras` after the wait. The final callback line, `this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo)`, is left as it is. The public fields and constructor are untouched, so anything that constructs this runnable keeps working.

One subtle ordering point: in the old code each decode call ran as an argument to `miLogin`, after `setTouch(false)`. In the switch it runs before `setTouch(false)`. Both decode calls only produce a value from a constant input, and `setTouch` takes a boolean unrelated to that value, so the swap should not matter. I note it so a reviewer does not have to rediscover it.

Example one: the login screen finishes with `miAccountInfo == null` and `resultCode == -16`. Today the `-16` block runs `setTouch(false)`, then `miLogin(..., StringDecoder2.decode(new byte[] {}, 110))`, and returns without reaching the statistics or the listener. Afterwards `relaunchLogin(-16)` takes the -16 arm, makes the same two calls with the same third argument, and returns true. `run()` returns at the same point.

Example two: a non-null account arrives with `resultCode == -12`. Today the `-12` branch records num 10 and falls through to the shared tail that ends in `finishLoginProcess(-12, account)`. Afterwards `trackNum(10)` records the same bean and the tail is unchanged. A null account with `resultCode == -3` is similar: today the null branch checks -15, -16 and -17, none match, and it records 2047. Afterwards `relaunchLogin(-3)` hits `default` and returns false, and `trackNum(2047)` records the same value.

The edge case that really changes is an interrupted wait. Today, if the worker thread is interrupted while blocked in `lock.wait()`, the flag is cleared and execution continues silently. Afterwards execution still continues past the wait, reads whatever extras are there and reaches the same branches. The difference is that `Thread.currentThread().isInterrupted()` is now true. A later blocking call on that thread, for instance inside the listener, will react to the interrupt instead of ignoring it. That is the behaviour the owner of an interrupted thread expects. It is also the only difference a caller could notice, and it is why the task mentions it.

A test should pin down a few things. A null account with -15, -16 and -17 must each trigger one `setTouch(false)` and one `miLogin` with the matching third argument (the -15 and -16 values, and `null`), and must not call the listener. A null account with any other code must record 2047 and then call the listener. A success must record 20 (with the step), 2045 and 2100 in that order. Codes -12 and any other non-zero code with an account must record 10 and 2046 respectively. A thread interrupted during the wait must still finish the flow and must come out with its interrupt flag set.

@@ -31,6 +31,10 @@
     this.loginListener = onLoginProcessListener;
   }
 
+  /**
+   * Starts the login action and waits for its result. A redirecting result code relaunches the
+   * login; every other outcome is recorded and reported to the listener.
+   */
   @Override
   public void run() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 265, new Class[0],
@@ -44,39 +48,17 @@
       VerifyStatusCache.enable(MiClassKey.LOGIN);
       ActionTransferUtils.startAction(this.activity, MiClassKey.LOGIN, dataAction,
           new LoginActionCallback(this, dataAction, lock), true);
-      // Block until the login action reports its result through the lock.
-      synchronized (lock) {
-        try {
-          while (!dataAction.isDone()) lock.wait();
-        } catch (Exception e) {
-        }
-      }
+      awaitResult(dataAction, lock);
       VerifyStatusCache.disable(MiClassKey.LOGIN);
       MiAccountInfo miAccountInfo =
           (MiAccountInfo) dataAction.extras.getParcelable(StringDecoder.decode(new byte[] {}, 25));
       int step = dataAction.extras.getInt(StringDecoder.decode(new byte[] {}, 180));
       int resultCode = dataAction.resultCode;
       if (miAccountInfo == null) {
-        if (resultCode == -15) {
-          MiCommplatform.getInstance().setTouch(false);
-          MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
-              MiCommplatform.sOnLoginProcessListener, StringDecoder.decode(new byte[] {}, 245));
+        if (relaunchLogin(resultCode)) {
           return;
         }
-        if (resultCode == -16) {
-          MiCommplatform.getInstance().setTouch(false);
-          MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
-              MiCommplatform.sOnLoginProcessListener, StringDecoder2.decode(new byte[] {}, 110));
-          return;
-        }
-        if (resultCode == -17) {
-          MiCommplatform.getInstance().setTouch(false);
-          MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
-              MiCommplatform.sOnLoginProcessListener, null);
-          return;
-        }
-        DataCollectFactory.getInstance().trackNum(
-            new OneTrackNumBean.Builder().num(2047).build());
+        trackNum(2047);
       } else if (resultCode == 0) {
         try {
           Logger.e(StringDecoder2.decode(new byte[] {}, 150),
@@ -85,26 +67,18 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        OneTrackNumBean stepBean =
-            new OneTrackNumBean.Builder().num(20).step(String.valueOf(step)).build();
-        DataCollectFactory.getInstance().trackNum(stepBean);
-        OneTrackNumBean successBean =
-            new OneTrackNumBean.Builder().num(2045).build();
-        DataCollectFactory.getInstance().trackNum(successBean);
-        OneTrackNumBean finishBean =
-            new OneTrackNumBean.Builder().num(2100)
-                .build();
-        DataCollectFactory.getInstance().trackNum(finishBean);
+        DataCollectFactory.getInstance().trackNum(
+            new OneTrackNumBean.Builder().num(20).step(String.valueOf(step)).build());
+        trackNum(2045);
+        trackNum(2100);
         MiCommplatform.getInstance().getMiAppInfo().setAccount(miAccountInfo);
         MiFloatHelper.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
         MiCommplatform.IS_LOGGED_IN = true;
         MiFloatManager.getInstance().onLoginSucceeded();
       } else if (resultCode == -12) {
-        DataCollectFactory.getInstance().trackNum(
-            new OneTrackNumBean.Builder().num(10).build());
+        trackNum(10);
       } else {
-        DataCollectFactory.getInstance().trackNum(
-            new OneTrackNumBean.Builder().num(2046).build());
+        trackNum(2046);
       }
       MiCommplatform.getInstance().setTouch(false);
       String tag;
@@ -122,4 +96,48 @@
       this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
     }
   }
+
+  /**
+   * Blocks until the login action reports its result through the lock. An interrupt ends the
+   * wait early; the interrupt status is restored so the owner of this thread can still see it.
+   */
+  private static void awaitResult(ActionTransfor.DataAction dataAction, byte[] lock) {
+    synchronized (lock) {
+      try {
+        while (!dataAction.isDone()) lock.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Relaunches the login for the result codes that ask for another attempt. Returns false for
+   * every other result code, which the caller then records and reports.
+   */
+  private static boolean relaunchLogin(int resultCode) {
+    String loginType;
+    switch (resultCode) {
+      case -15:
+        loginType = StringDecoder.decode(new byte[] {}, 245);
+        break;
+      case -16:
+        loginType = StringDecoder2.decode(new byte[] {}, 110);
+        break;
+      case -17:
+        loginType = null;
+        break;
+      default:
+        return false;
+    }
+    MiCommplatform.getInstance().setTouch(false);
+    MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
+        MiCommplatform.sOnLoginProcessListener, loginType);
+    return true;
+  }
+
+  private static void trackNum(int num) {
+    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).build());
+  }
 }
